When a saved search snapshot contains a result from an application type other than portal, collaboration, content or content template, every call that filters the response throws. Because the response is cached, one such result breaks the snapshot for every user. That result should be dropped instead, with a warning.

GetSecuredResponse walks the cached results and, for each result whose application is not PTPORTAL, maps the type to a fixed class ID: PTCOLLAB, PTCONTENT and PTCONTENTTEMPLATE get 5000, 6000 and 7000. Any other type reaches the final else, which throws with the message "Error initializing cache entry: invalid application type". That message describes initialization, but the code is per-call filtering. The manager calls GetSecuredResponse on the cached entry and uses its response directly. m_SearchResponse is never changed after Initialize, so the same row throws on every call for every session until the entry leaves the cache. The portal branch already takes a different view. A lookup that throws only records the key and leaves entry null, so that item drops out while the rest of the response still comes back.

I want the unknown type handled the same way: log a warning and move on to the next index. A plain continue is enough. The code after the type check only builds and checks a cache entry for that row. The shared tail only inserts an index when entry is non-null, so skipping the row adds nothing to arSecuredResultIndex. I do not want to put unknown types under some default class ID and build an external entry for them. That would cache objects under a class that means something else. I also do not want to add them to m_badPTObjects, whose keys are portal class and object pairs.

Take an example of three rows where row 1 has an application type outside the four known ones and rows 0 and 2 are content results the session may see. Today the call throws at row 1 and the caller gets no response. After the fix, rows 0 and 2 are checked as before and, with a limit of at least 2, the wrapper holds indices 0 and 2 in that order. The warning names the type, so the odd result can still be traced. The CRC of the URL field is still computed before the type check, which is harmless.

The comment above the non-portal branch has to say that unknown types are skipped. A test should build a response that mixes a known type with an unknown one and check that no exception escapes. It should also check that only the known, permitted rows appear in the wrapper.

@@ -181,7 +181,8 @@
 		    		
 		    			// Results from other applications carry no portal object ID, so they are
 		    			// keyed by the CRC32 of their URL field and cached under a fixed class ID
-		    			// per application type.
+		    			// per application type. A result whose application type has no known class
+		    			// ID is logged and skipped, just like a portal object whose lookup fails.
 		    			if(!sApplicationType.equals("PTPORTAL"))
 		    			{
 		    				String sURL = m_SearchResponse.GetFieldsAsString(i, 5);
@@ -201,7 +202,12 @@
 		    					iItemClassID = 7000;
 		    				}
 		    				else
-		    					throw ThrowException ("Error initializing cache entry: invalid application type: "+sApplicationType, -2147418113);
+		    				{
+		    					// Only this result is dropped; the cached response is shared, so
+		    					// failing here would fail every later call for every session.
+		    					logger.Warn("Skipping search result with unknown application type: " + sApplicationType + ".");
+		    					continue;
+		    				}
 		
 		    				LansadexObjectCache cache = Global.GetCache(iItemClassID);
 		    				entry = cache.FindObjectInsecure(iItemObjectID);
